On the photo and signature screen of the CV editor, the only way to change the photo or the signature is the small button beside each image. The images are the biggest things on the screen, and they are what people naturally tap, but tapping them does nothing. Tapping the photo should open the same photo screen as its button, and tapping the signature should open the same signature dialog as its button. The buttons should keep working exactly as they do now.

Right now onCreateView attaches two anonymous click listeners. One is on the `image_select` button and calls `startActivityForResult` for `AddImageActivity`, passing the CV id as "id" and using the literal request code 343. The other is on the `image_add_signature` button and builds a `SignatureDialog`. That dialog gets a "user_id" argument, the `signatureImage` view and `setCancelable(false)`, and is shown through the activity's platform `FragmentManager`. The two `ImageView`s, `userImage` and `signatureImage`, get no listener, so a tap on them is ignored.

The gap is easy to see. The images are the large, obvious targets, and the buttons are secondary, yet only the buttons do anything. Adding the same behaviour to the images makes the screen easier to use without changing what either action does.

The plain way to do this would be to copy each anonymous listener onto the matching image view. That would put two copies of the picker launch and two copies of the dialog setup in onCreateView. Any later change to the dialog arguments or the request code would then have to be made twice. Instead I move each action into its own private method, `openImagePicker` and `openSignatureDialog`. I then build one listener per action, keep it in a local variable, and set that same listener on both the button and the image. The dialog setup, including the comments about the platform `FragmentManager` and the non-cancelable flag, moves into `openSignatureDialog` unchanged.

The request code is the other thing that needs care. The existing comment warns that 343 must match the check in onActivityResult, or the photo will not reload. Once the launch lives in a helper method, the two uses of 343 end up closer together, but still in separate methods. So I add a `private static final int REQUEST_PICK_IMAGE = 343` and use it both in `openImagePicker` and in the `requestCode ==` check in onActivityResult. The value stays 343, so the comparison behaves exactly as before, and the warning comment becomes a short javadoc on the constant. The comment above the check, saying that only the request code is checked, stays true.

Ordering inside onCreateView matters. `userImage` is already assigned just before the photo listener is set up, so I can call `setOnClickListener` on it directly. For the signature, `signatureImage` is assigned between the two listener blocks, and I set its listener after that assignment. All of this stays inside the existing try block, so a missing view still ends up in the same catch and `printStackTrace` as today. The helpers capture nothing from onCreateView. They read the `cvId` and `signatureImage` fields, which is what the anonymous classes already did. `getActivity()` is used the same way as before, so a tap that arrives while the fragment is detached behaves no differently than a button tap does now.

Here is an example. Take a fragment created with "user_id" = 7. Today a tap on the photo does nothing, and a tap on `image_select` starts `AddImageActivity` with "id" = 7 and request code 343. When it returns, onActivityResult sees 343 and re-queries `CVPicture where CV_id=7`. With the new code, a tap on either the photo or the button calls `openImagePicker`. That starts the same activity with "id" = 7 and `REQUEST_PICK_IMAGE`, which is still 343, and the reload path runs as before. Likewise, a tap on the signature image now opens a `SignatureDialog` with "user_id" = 7 and the same `signatureImage` view. That is exactly the dialog the `image_add_signature` button opens. Without arguments, `cvId` stays 0, and both routes pass 0 just as the button does today.

Nothing outside the file has to change. EditActivity still creates the fragment with its no-argument constructor. The test in EditActivityTest still finds it by type, and no public or package-visible name changes. Making the images clickable also gives them the platform's default click handling, which is what we want here.

A test should check two things. Clicking `user_image` starts `AddImageActivity` with the same "id" extra and request code as clicking `image_select`. Clicking `image_signature` shows a `SignatureDialog` whose arguments hold the same "user_id". It is also worth checking that the existing button clicks still do what they did, and that a result with request code 343 still triggers the photo reload.

@@ -36,6 +36,11 @@
      * AddImageActivity as "id", and that screen closes at once when the id is 0.
      */
     int cvId = 0;
+    /**
+     * Request code for AddImageActivity; it must match the check in onActivityResult, or the
+     * photo will not reload after an edit.
+     */
+    private static final int REQUEST_PICK_IMAGE = 343;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -48,32 +53,25 @@
             cvDatabase = new CvDatabaseHelper(getActivity());
             cvId = getArguments() != null ? getArguments().getInt("user_id") : 0;
             userImage = rootView.findViewById(R.id.user_image);
-            rootView.findViewById(R.id.image_select).setOnClickListener(new View.OnClickListener() {
-                @Override                public void onClick(View v) {
-                    // 343 must match the check in onActivityResult below, or the photo will not
-                    // reload after an edit.
-                    startActivityForResult(new Intent(getActivity(), AddImageActivity.class).putExtra("id",cvId), 343);
-                }
-            });
-            signatureImage = rootView.findViewById(R.id.image_signature);
-            rootView.findViewById(R.id.image_add_signature).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickImageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is shown through the activity's platform FragmentManager, not the
-                    // support one this fragment is attached to.
-                    FragmentManager fm = getActivity().getFragmentManager();
-
-                    SignatureDialog sg = new SignatureDialog();
-                    Bundle arg = new Bundle();
-                    arg.putInt("user_id", cvId);
-                    sg.setArguments(arg);
-                    sg.setImageView(signatureImage);
-                    // Being non-cancelable, the dialog is not dismissed by the back button or a
-                    // tap outside it.
-                    sg.setCancelable(false);
-                    sg.show(fm, null);
-                              }
-            });
+                    openImagePicker();
+                }
+            };
+            rootView.findViewById(R.id.image_select).setOnClickListener(pickImageListener);
+            // Tapping the photo itself opens the same screen as the button next to it.
+            userImage.setOnClickListener(pickImageListener);
+            signatureImage = rootView.findViewById(R.id.image_signature);
+            View.OnClickListener signatureListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSignatureDialog();
+                }
+            };
+            rootView.findViewById(R.id.image_add_signature).setOnClickListener(signatureListener);
+            // Likewise, tapping the signature opens the same dialog as its button.
+            signatureImage.setOnClickListener(signatureListener);
             Cursor cursor = cvDatabase.runQuery("select * from CVPicture where CV_id=" + cvId);
 
             if (cursor.getCount() > 0) {
@@ -118,12 +116,34 @@
         return rootView;
     }
 
+    /** Opens AddImageActivity for this CV; onActivityResult reloads the photo when it returns. */
+    private void openImagePicker() {
+        startActivityForResult(new Intent(getActivity(), AddImageActivity.class).putExtra("id",cvId), REQUEST_PICK_IMAGE);
+    }
+
+    /** Shows the SignatureDialog for this CV, drawing into signatureImage. */
+    private void openSignatureDialog() {
+        // The dialog is shown through the activity's platform FragmentManager, not the
+        // support one this fragment is attached to.
+        FragmentManager fm = getActivity().getFragmentManager();
+
+        SignatureDialog sg = new SignatureDialog();
+        Bundle arg = new Bundle();
+        arg.putInt("user_id", cvId);
+        sg.setArguments(arg);
+        sg.setImageView(signatureImage);
+        // Being non-cancelable, the dialog is not dismissed by the back button or a
+        // tap outside it.
+        sg.setCancelable(false);
+        sg.show(fm, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the photo is reloaded whether the edit was saved or
         // cancelled.
-        if (requestCode == 343 ) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             try {
                 Cursor cursor = cvDatabase.runQuery("select * from CVPicture where CV_id=" + cvId);
                 if (cursor.getCount() > 0) {
